In SearchProductsHeader, the correction offer is split across the function. Its text is assembled near the top on every recomposition, even when there is no correction, and a comment has to explain, by line number, which later check keeps that text off screen. The filter row and the correction row also each spell out the same width and padding, so a spacing change has to be made twice. Keep everything about the correction offer together, do no work for it when it is absent, and define the shared row layout once. Appearance, events and the public signature must stay as they are.

The header builds correctionText right after it collects searchCount, before any layout is emitted. That expression has no condition around it, so it runs whether or not correction holds anything. The check that matters, correction.isNullOrEmpty(), sits much further down, around the row that displays the offer. The value and the condition that makes it meaningful are therefore in two different places.

The cost of that split shows in the code itself. Because correction is nullable at the point where the text is built, the call needs correction.orEmpty() just to satisfy the format argument. The comment above it then has to justify the empty argument by pointing at "the row at 126". A line number in a comment goes wrong as soon as anything above it moves, and the comment on the later check has to explain the same arrangement from the other side.

Take correction = null as an example. Today both string resources are resolved, the second one with an empty string as its argument, and setClickableHighlightedEndLink fills an annotated string that nothing displays. Once the construction lives inside the check, the condition is false and none of those calls happen. An empty string behaves the same way as null in both versions, because isNullOrEmpty() covers both. The screen is identical in all of these cases, since no correction row appears before or after.

Now take correction = "shoes". Today the second string is formatted with "shoes", because orEmpty() returns a non-null string unchanged. Inside the check, correction is smart-cast to a non-null String, so I can pass it directly and get the same argument. The two resources, the two styles and the RemoveCorrection click handler keep their order in the call, so the resulting text and its link are the same. This is why orEmpty() can go without any loss: it only ever mattered for the case that is never shown.

The second problem is the duplicated row. The filter section and the correction section both open a Row with fillMaxWidth() and padding(horizontal = margin16, vertical = margin10). They differ only in arrangement and alignment: the filter row uses Arrangement.spacedBy(margin8) with Alignment.Top, and the correction row uses Arrangement.Start with Alignment.CenterVertically. If someone adjusts the vertical padding in one of them, nothing reminds them that the other should follow.

I put the common part into a private composable, HeaderRow, which takes the arrangement, the alignment and the content. Both are required parameters, because the two callers want different values and a default would hide one of those choices. The content parameter has RowScope as its receiver, since the text in the correction row relies on weight(1f), which is only available in that scope. That needs one more import, RowScope, next to the existing Row import.

A shared Modifier value would be a smaller alternative. As a top-level property it would depend on margin16 and margin10 being readable outside composition, which is probably the case but would still have to be checked. As a local value it would add one more thing declared at the top of the header and used far below, which is the very pattern I want to get rid of for the correction text. A small composable reads the margins in the same kind of context as today and gives the shared layout a name.

I also considered moving the whole correction section into its own composable. That would bring its pieces together too, but it would move the text, the close icon and their events as well, which is more movement than the problem calls for. Building the text directly inside the existing check already puts it next to the row that uses it, and the rest of the section can stay where it is.

Calling stringResource inside the condition is fine in Compose, because composable calls may be conditional and the compiler tracks them by position in the source. When a correction arrives, the strings are resolved at that moment, and when it goes away, that part leaves the composition. HeaderRow is an ordinary composable rather than an inline one, so its content can become a recomposition scope of its own, but this changes neither what is drawn nor which events are sent. The comments need attention too: the one that mentions line 126 disappears with the code it describes, and the one on the check must now say that the text is built there.

Tests should pin down the visible contract rather than the helper. With a null and with an empty correction, no offer should be displayed, and with "shoes" the offer should contain that word, while clicking its link should send ProductsUiEvent.RemoveCorrection. With a non-empty filterPanel and a correction together, both rows should appear, with the filter row first. A screenshot comparison of that combined state would be the most direct check that the paddings, the margin8 spacing and the two vertical alignments have survived the move into HeaderRow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,6 +61,26 @@
 private const val CORRECTION_MAX_LINES = 2
 
 /**
+ * Full-width row for one section of the header. It fixes the padding that the sections share, so
+ * each caller gives only the arrangement and alignment of its own content.
+ */
+@Composable
+private fun HeaderRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = margin16, vertical = margin10),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
  * visible goes to ToolbarShadow, and scrollBehavior goes to CollapsingBox; all other parameters
  * only choose which sections appear and what they show.
  */
@@ -77,19 +98,6 @@
     // Collecting the flow makes each newly emitted count recompose this header; the value starts
     // as whatever the StateFlow currently holds.
     val countDelegate = searchCount.collectAsState()
-    // Built on every recomposition, even when correction is null; orEmpty() then supplies an empty
-    // format argument. The row at 126 is what keeps this text off screen in that case. The second
-    // string embeds the corrected-away query and gets the primary style, and its click sends
-    // RemoveCorrection.
-    val correctionText = buildAnnotatedString {
-        setClickableHighlightedEndLink(
-            stringResource(id = R.string.search_query_correct),
-            stringResource(id = R.string.search_return_incorrect_query, correction.orEmpty()),
-            textMDStyle,
-            textMDPrimary300Style,
-            { onEvent(ProductsUiEvent.RemoveCorrection) }
-        )
-    }
     ToolbarShadow(
         shadowVisible = visible
     ) {
@@ -125,10 +133,7 @@
                     // The null-or-empty check also smart-casts filterPanel to non-null for the
                     // forEach below.
                     if (!filterPanel.isNullOrEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = margin16, vertical = margin10),
+                        HeaderRow(
                             horizontalArrangement = Arrangement.spacedBy(margin8),
                             verticalAlignment = Alignment.Top
                         ) {
@@ -154,15 +159,22 @@
                             }
                         }
                     }
-                    // Shows the correction row only for a non-empty correction, which keeps the
-                    // text built above, with its empty query, from ever being displayed.
+                    // Builds and shows the offer only for a non-empty correction. The second
+                    // string embeds the corrected-away query and gets the primary style, and its
+                    // click sends RemoveCorrection.
                     if (!correction.isNullOrEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = margin16, vertical = margin10),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
+                        val correctionText = buildAnnotatedString {
+                            setClickableHighlightedEndLink(
+                                stringResource(id = R.string.search_query_correct),
+                                stringResource(id = R.string.search_return_incorrect_query, correction),
+                                textMDStyle,
+                                textMDPrimary300Style,
+                                { onEvent(ProductsUiEvent.RemoveCorrection) }
+                            )
+                        }
+                        HeaderRow(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // weight(1f) gives the text all the width the icon leaves, which pins
                             // the close icon to the end of the row.
